The countdown item always measures time against the wall clock. Once it is created or updated it keeps counting down, so any time the game spends on a menu, a dialog or a suspended screen is silently deducted from the player's remaining time. The screen that owns the timer has no way to hold it still.

The countdown should be able to freeze at its current minutes and seconds and later continue from exactly that value, with the paused stretch not counted. The player should also be able to see on screen that the timer is held. Existing construction and update calls must behave as they do today.

The item keeps the time left as `minutes`, a per-minute `seconds` budget, and `startTime`, the moment the current minute began. Each frame, `updatePhysics` calls `tick`, which computes `remaining` as `seconds` minus the whole seconds elapsed since `startTime`, read from `System.currentTimeMillis()`. When `remaining` drops to zero or below, `minutes` is decremented, `startTime` moves to the current time and `seconds` becomes 59. The text drawn above the marker is rebuilt from `minutes` and `remaining` only while the item is `active`, `minutes > -1` and a marker exists.

Nothing in this arithmetic depends on whether the game is actually running. Elapsed time is always "now minus `startTime`", so a pause anywhere in the program still drains the countdown. When the player returns, the first `tick` sees the whole gap at once and the time jumps. The cause is simple: there is only one clock, the real one, and the item has no state that could stop it.

I want a paused flag plus the moment the pause began. While paused, every time measurement in `tick` uses that frozen moment instead of the real time. To keep this in one place I read the time through a small private `clock()` that returns `pausedAt` when paused and `System.currentTimeMillis()` otherwise. `tick` reads it once into a local and uses that value both for the `remaining` calculation and for the `startTime` reset on rollover, so both always agree.

Resuming must not make the paused stretch count. The cleanest way, given how the state is stored, is to shift `startTime` forward by the length of the pause. "Now minus `startTime`" then equals exactly the elapsed time at the moment of pausing. This keeps `seconds`, `minutes` and the rollover logic untouched. I also considered storing the time left and rebuilding `seconds` on resume. But `seconds` is the budget for the current minute, not the time left within it, and rewriting it would mix two meanings in one field. Shifting `startTime` is one line and keeps the field's meaning intact.

Here is an example. The item is created with `hours` equal to 30, so `minutes` is 0, `seconds` is 30 and `startTime` is T. Under the current code, a reading at T+25s gives `remaining` = 30 - 25 = 5, whatever the game was doing meanwhile. Under the new code, if `pause()` happens at T+10s, a `tick` at T+25s measures against T+10s and still gives 20. If `resume()` happens at T+40s, `startTime` becomes T+30s, and a `tick` at T+45s gives 30 - 15 = 15. That is the 20 at the pause minus the five seconds run since.

Both `pause()` and `resume()` are idempotent. Pausing twice must not move `pausedAt` forward, or the second call would drop the time between the two calls. Resuming twice must not shift `startTime` again. Each method therefore returns early if the item is already in the requested state. Because the owning screen probably wants to drive this from a single boolean, such as whether the game is suspended, I also add `setPaused(boolean)`, which forwards to one of them. `isPaused()` lets callers query the state.

A rollover can happen while paused. If the item is paused after its minute budget has already run out but before a `tick` noticed, the first paused `tick` sees `remaining <= 0`. It decrements `minutes` once and sets `startTime` to the frozen `now`, which is `pausedAt`. Every later paused `tick` then computes 59 - 0 = 59 and stops there, so there is exactly one rollover rather than one per frame. On resume, `startTime` shifts forward as usual and counting continues from 59.

The `update` method needs care. It is still called with the same ten arguments and still resets `startTime` to the current time. If the item is paused at that moment, `pausedAt` still holds the old pause time, which lies before the new `startTime`. Elapsed time would come out negative, `remaining` would exceed the new `seconds`, and `resume()` would shift by the wrong amount. So when `update` runs on a paused item I also set `pausedAt` to the new `startTime`. The refreshed timer then sits frozen at its full new value until resumed, which I think is the right reading of "paused". The constructor needs nothing: a new item starts unpaused, as today, and `pausedAt` defaults to 0 and is never read while unpaused.

For visibility, the time box in `paint` blinks while paused. The existing condition `minutes > -1 && marker != null` gains a third clause, `!paused || MainCanvas.frameCount % 8 < 4`. This reuses the frame counter the method already uses to bob the `NamedSprite.marker` frame, so the box is drawn for half of every eight-frame cycle. The bobbing sprite and the card image are left alone, and an unpaused item draws exactly as before. `timeText` is still rebuilt in `tick` while paused, from the frozen `remaining`, so it stays correct if the item becomes active during a pause.

Nothing else changes for existing callers. The constructor and `update` signatures stay the same, so constructing the item and refreshing it via `areaObject.update(...)` keep compiling and behave as today unless someone calls `pause()`. `onMove`, `setPosition` and `updatePhysics` stay the same. I also update the class comment and the `tick` comment, which would otherwise describe an unconditional countdown.

A test should check several cases. First, that `remaining` does not change across ticks while paused. Second, that after resume the value continues from the paused value rather than jumping, as in the 20 then 15 example. Third, that double `pause()` and double `resume()` calls are harmless. Fourth, that `update` on a paused item yields the full new time and holds it. Fifth, that a pause straddling a minute boundary decrements `minutes` exactly once. Injecting time is awkward with `System.currentTimeMillis()`, so a test probably has to sleep briefly or check the relationships through whole-second tolerances.

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Displays a countdown timer sprite, showing time remaining
+// Displays a countdown timer sprite, showing time remaining; the countdown can be paused and resumed
 public final class CountdownItem extends UiComponent {
 
     private String timeText = "";
@@ -13,6 +13,9 @@
     public boolean visible;
     public ImageSprite marker;
     private byte fontIndex;
+    // While paused the countdown is measured against the moment it was paused
+    private boolean paused;
+    private long pausedAt = 0L;
 
     // Creates the timer item with time display, visibility flag, and icon sprite
     public CountdownItem(int id, int imgNum, int hPlusPos, int vPos, String name, int length, int hours, boolean visible, byte speed, byte pr) {
@@ -45,6 +48,10 @@
         this.visible = visible;
         startTime = System.currentTimeMillis();
         fontIndex = pr;
+        if (paused) {
+            // a paused timer stays frozen at its new full time until resumed
+            pausedAt = startTime;
+        }
         if (imgNum > -1) {
             if (marker != null) {
                 marker.cachedHeight = 1;
@@ -77,7 +84,7 @@
         }
 
         if (active) {
-            if (minutes > -1 && marker != null) {
+            if (minutes > -1 && marker != null && (!paused || MainCanvas.frameCount % 8 < 4)) {
                 int textWidth = Fonts.altFonts[fontIndex].stringWidth(timeText);
                 g.setColor(1593912);
                 g.fillRect(super.posX + 16 - (textWidth / 2) - 3, posY - ((marker == null) ? 8 : marker.cachedHeight + 15), textWidth + 5, 14);
@@ -91,16 +98,53 @@
         }
     }
 
-    // Counts the timer down and rebuilds the formatted time text
+    // Counts the timer down (holding still while paused) and rebuilds the formatted time text
     public final void tick() {
-        remaining = (byte) (seconds - ((System.currentTimeMillis() - startTime) / 1000L));
+        long now = clock();
+        remaining = (byte) (seconds - ((now - startTime) / 1000L));
         if (remaining <= 0) {
             minutes--;
-            startTime = System.currentTimeMillis();
+            startTime = now;
             seconds = 59;
         }
         if (super.active && minutes > -1 && marker != null) timeText = (minutes < 10 ? Strings.lookup("") + minutes : minutes) + Strings.lookup("") + (remaining < 10 ? Strings.lookup("") + remaining : remaining);
         super.updatePhysics();
+    }
+
+    // Freezes the countdown at its current value; does nothing if already paused
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    // Continues the countdown from where it was paused, not counting the time spent paused
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    // Pauses or resumes the countdown depending on the given state
+    public final void setPaused(boolean pause) {
+        if (pause) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // The moment the countdown is measured against: the pause moment while paused, otherwise now
+    private long clock() {
+        return paused ? pausedAt : System.currentTimeMillis();
     }
 
     // No action needed on movement
